The PRIVATE part of this request carries a row count and an amount total, and the rows under DETAILS carry their own amounts. All of it is text, and nothing relates the two levels, so every caller has to parse and add money strings, and a wrong total goes out unnoticed. Callers should be able to have TOTAL_NUM and AMOUNT worked out exactly from rows they choose, or have totals they already hold verified against those rows. Missing or unreadable figures, or no rows, should fail with a message saying which. Callers who set totals themselves must see no difference.

The payload states the same facts twice. PRIVATE has TOTAL_NUM and AMOUNT, and each DETAILS row has an AMOUNT of its own. The comments are frank about the gap: the row comment says nothing sums the rows or compares them with PRIVATE's AMOUNT, and the one above CHILD_PACK_NUM says the counts are not checked against the size of details. The two levels can therefore disagree, and this class has no means of telling.

Take three rows with amounts "100.00", "50.5" and "0.25". At present a caller who wants the header totals has to parse these, add them and turn the result back into text. If the caller slips and sets AMOUNT to "150.70", that string is stored and sent as written. A TOTAL_NUM of "2" over the same three rows is accepted just as quietly. The mistake can only surface somewhere after this class, where it is harder to trace.

The obvious way to write that sum is also a bad one. With double, rows of "0.1" and "0.2" add up to 0.30000000000000004, and printing that gives a string no payment message should carry. I want the arithmetic done once, here, with BigDecimal built from the text. Then "0.1" and "0.2" give "0.3", and the three rows above give "150.75".

I add two operations to PRIVATE. fillTotals writes TOTAL_NUM and AMOUNT from rows, for callers who have no independent figure. checkTotals compares the values already set with rows, for callers whose totals come from their own books and who want a disagreement caught before sending. These are different needs: filling over a figure that comes from a ledger would hide exactly the discrepancy that such a caller cares about.

Doing this automatically inside a setter is tempting, and I reject it. A caller who sets AMOUNT and then supplies rows would find the amount silently replaced, and the result would depend on the order of the calls. Callers who set totals by hand today must send the same payload tomorrow, so both operations run only when asked for and the plain setters keep assigning what they are given.

Both methods take the rows as a parameter instead of reading the details held by the object. The fields CHILD_PACK_NUM and CUR_PACKNO suggest that one voucher can be spread over several requests, and in that case the totals probably cover all rows while each request holds only some of them. I can't settle that from the field names, so I don't guess. A caller with one pack passes that object's own list, and a caller with several passes the full set or the part, whichever the service's rules require.

For the same reason I leave CHILD_PACK_NUM and CUR_PACKNO alone. Deriving them would need a pack size and a numbering rule, and nothing in these lines states either. The comment above them stays true for those two and only needs to make an exception for TOTAL_NUM, which checkTotals now does compare with a number of rows.

The unit of AMOUNT is not stated either. The existing comment gives both "100.00" and "100" as possible text. I therefore choose no scale and do no rounding: a BigDecimal sum keeps the largest scale among its terms, so "100" and "200" give "300", while "100.00" and "50.5" give "150.50". Whole minor units and decimals both come out in the form the rows use. Writing the sum with toPlainString keeps an exponent out of the text, even for a very small value such as "0.0000001".

When checking, the comparison has to be by value. BigDecimal's equals treats 150.75 and 150.750 as different because their scales differ, so I use compareTo. With the three rows above, "150.75" and "150.750" both pass, and "150.70" fails with a message giving both figures: AMOUNT is 150.70 but the DETAILS rows add up to 150.75. TOTAL_NUM is read the same way, so a padded "0003" counts as three, and "2" is rejected with both counts in the text.

Unreadable text has to be reported usefully. A bare NumberFormatException from BigDecimal does not tell someone with hundreds of rows which one to look at. The shared parser takes a label for the field, and the sum labels each row by its position counting from one, so "12,50" in the second row yields "AMOUNT of DETAILS row 2 is not a number: 12,50". A field that was never filled is reported as not set, which is a different mistake and deserves its own words.

An empty or null list is refused as well. A sum over nothing would produce "0", a plausible-looking total for what is most likely a forgotten step, and there would be no row from which to take a scale. In fillTotals the sum is computed before either field is assigned, so a bad row leaves the earlier TOTAL_NUM and AMOUNT untouched instead of updating one and not the other.

Names matter more than usual here, because these objects are turned into JSON. A bean-style serializer probably treats any public method beginning with get or is as a property, so something like getDetailsSum could put an extra key into the message. fillTotals and checkTotals avoid both prefixes and return nothing. The parsing and adding live as private static helpers on the request class, since an inner class such as PRIVATE cannot declare static methods on older Java levels, and it can reach the outer ones directly.

Several comments would become false or misleading, so they change along with the code. The header says formatting is left entirely to the caller, the row comment says nothing sums the rows, and the count comment says nothing checks against the rows. PRIVATE's AMOUNT comment remains right about values the caller sets, but it should point to fillTotals as the other way to get a value there.

A test should pin the sum for rows of mixed scale, the "0.1" plus "0.2" case, and the count written as text. It should show checkTotals accepting "150.750", rejecting "150.70" and rejecting a wrong TOTAL_NUM. It should also cover a missing amount, an unreadable one with its row position, an empty list, and the previous totals surviving a failed fillTotals. Finally, it is worth serializing a filled PRIVATE and confirming that no key appears beyond the annotated ones, since that part rests on how the serializer finds properties.

@@ -6,7 +6,8 @@
  * a MybankPayFiancialInneracctpaycheckRequestV3Biz. The base request class reads
  * getBizContentClass, getResponseClass, getMethod and isNeedEncrypt to learn how to send and read
  * this request. Every value, counts and amounts included, is a String, so any formatting is left
- * to the caller.
+ * to the caller. The one help given is with totals: the PRIVATE part can work out its TOTAL_NUM
+ * and AMOUNT from DETAILS rows, or check the ones already set against them, when asked to.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayFiancialInneracctpaycheckResponseV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,38 @@
     }
     
     /**
+     * Reads a count or an amount that is held as text. The label names the field in the message,
+     * so that a caller with many rows can find the one to correct.
+     */
+    private static BigDecimal parseNumber(String value, String label) {
+    	if (value == null) {
+    		throw new IllegalArgumentException(label + " is not set");
+    	}
+    	try {
+    		return new BigDecimal(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(label + " is not a number: " + value, e);
+    	}
+    }
+
+    /**
+     * Adds up AMOUNT over the rows without rounding; the sum has as many decimals as the row with
+     * the most. No rows at all is refused, because a total of nothing is most likely a mistake.
+     */
+    private static BigDecimal sumAmounts(List<DETAILS> rows) {
+    	if (rows == null || rows.isEmpty()) {
+    		throw new IllegalArgumentException("there are no DETAILS rows to total");
+    	}
+    	BigDecimal sum = BigDecimal.ZERO;
+    	int position = 0;
+    	for (DETAILS row : rows) {
+    		position++;
+    		sum = sum.add(parseNumber(row.getAMOUNT(), "AMOUNT of DETAILS row " + position));
+    	}
+    	return sum;
+    }
+
+    /**
      * Top-level payload. Because it is static it can be built with new on its own, unlike the
      * PUBLIC and PRIVATE classes it holds.
      */
@@ -209,7 +243,8 @@
 		private String AGENT_ACCTNO;
 		/**
 		 * AMOUNT is text, so whatever the caller sets, such as "100.00" or "100", is sent as
-		 * written; no scale or rounding is applied here.
+		 * written; no scale or rounding is applied here. fillTotals can write it from rows
+		 * instead.
 		 */
 		@JSONField (name="AMOUNT")
 		private String AMOUNT;
@@ -218,8 +253,9 @@
 		@JSONField (name="BUSI_DATE")
 		private String BUSI_DATE;
 		/**
-		 * CHILD_PACK_NUM, CUR_PACKNO and TOTAL_NUM are plain strings; nothing here checks them
-		 * against each other or against the size of details.
+		 * CHILD_PACK_NUM, CUR_PACKNO and TOTAL_NUM are plain strings, and nothing here checks
+		 * them against each other. Only TOTAL_NUM can be compared with a number of rows, and
+		 * only when checkTotals is called.
 		 */
 		@JSONField (name="CHILD_PACK_NUM")
 		private String CHILD_PACK_NUM;
@@ -450,6 +486,44 @@
 		}
 
 
+		/**
+		 * Sets TOTAL_NUM to the number of rows given and AMOUNT to the sum of their amounts,
+		 * replacing what was there. The caller chooses the rows the totals cover: the list held
+		 * here, or a longer one when the rows are spread over several packs. The rows are only
+		 * read; they are not stored in details.
+		 *
+		 * If there are no rows, or a row's AMOUNT is missing or not a number, this throws
+		 * IllegalArgumentException and leaves both totals as they were.
+		 */
+		public void fillTotals(List<DETAILS> rows) {
+			BigDecimal sum = sumAmounts(rows);
+			TOTAL_NUM = String.valueOf(rows.size());
+			AMOUNT = sum.toPlainString();
+		}
+
+
+		/**
+		 * Compares the TOTAL_NUM and AMOUNT already set with the rows given, and throws
+		 * IllegalStateException if either differs. Values are compared as numbers, so "100" and
+		 * "100.00" agree. Nothing is changed.
+		 *
+		 * A total or a row amount that is missing or not a number, or an empty list, gives
+		 * IllegalArgumentException.
+		 */
+		public void checkTotals(List<DETAILS> rows) {
+			BigDecimal sum = sumAmounts(rows);
+			BigDecimal count = BigDecimal.valueOf(rows.size());
+			if (parseNumber(TOTAL_NUM, "TOTAL_NUM").compareTo(count) != 0) {
+				throw new IllegalStateException("TOTAL_NUM is " + TOTAL_NUM
+						+ " but the number of DETAILS rows is " + rows.size());
+			}
+			if (parseNumber(AMOUNT, "AMOUNT").compareTo(sum) != 0) {
+				throw new IllegalStateException("AMOUNT is " + AMOUNT
+						+ " but the DETAILS rows add up to " + sum.toPlainString());
+			}
+		}
+
+
 		public void setE_FLAG(String e_FLAG) {
 			E_FLAG = e_FLAG;
 		}
@@ -522,8 +596,8 @@
 		@JSONField (name="ADMDIV_CODE")
 		private String ADMDIV_CODE;
 		/**
-		 * Per-row amount as text; nothing here sums the rows or compares them with PRIVATE's
-		 * AMOUNT.
+		 * Per-row amount as text. PRIVATE's fillTotals and checkTotals read it as a decimal
+		 * number; unless one of them is called, it is not related to PRIVATE's AMOUNT.
 		 */
 		@JSONField (name="AMOUNT")
 		private String AMOUNT;
